The feedback screen forgets the photos a user has already attached whenever Android recreates it. This is a realistic case because the picker opens with the camera offered: while the camera is in front, the system may destroy the screen. On return, only the new pick shows up, and the earlier photos are silently gone from both the grid and the submission. Chosen photos should survive recreation, still within the nine-photo limit, with the add tile shown or hidden exactly as before. Users should not have to reattach everything after taking a picture.

Right now the whole photo state lives in two fields, the images list and the isnoadd flag. Both are plain instance fields. Nothing writes them into the saved instance state. intiView always starts images as a single "-1" entry, which is the add tile. So any fresh instance of the activity begins with no photos, whatever the previous instance held.

That matters because of how the picker is opened. onItemClick starts MultiImageSelector with showCamera(true) and waits for REQUEST_IMAGE in onActivityResult. While another app, such as the camera, is in the foreground, Android may destroy this activity to reclaim memory, and it is free to do so. When the user comes back, a new instance is created. It probably runs onPostInject and therefore intiView during creation. The pending result is then delivered to that new instance.

Take an example. The user has three photos attached, so images has size 4, and taps the tile. The picker is asked for 9 - 3 = 6 photos, and the user takes one with the camera. If the activity survives, the result lands in front of the tile and images has size 5: four photos and the tile. If it is recreated, images is just the tile again. The result adds one photo and the grid shows size 2: one photo and the tile. The three earlier photos are gone, and getImages would send only one file. The typed text probably comes back on its own, because the EditText keeps its view state, which makes the loss of the photos even less expected.

The fix is to save the real photos in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls that right after onStart of the new instance. That comes after creation, so images and commonPhotoAdapter already exist. It also comes before pending activity results are delivered, so onActivityResult then inserts the new picks into the restored list, not into an empty one. I restore there rather than in onPostInject because onPostInject is given no Bundle. The restore callback is also the hook Android itself documents for this.

Only the photo paths go into the Bundle, as a string ArrayList under one key, and I take them through getImages. The tile and isnoadd are not saved. In the present code isnoadd is true exactly when nine photos are chosen. onActivityResult sets it once the size passes maxphotosum, which can only happen when the photos fill every slot. The delete listener clears it as soon as one photo goes. So both follow from the photo count. Saving them separately would only give a chance for the two to disagree after a restore. Paths are enough because the entries are files that ImageUtil.compressImage has already written. Saving the paths is cheap and does not re-run compression.

Rebuilding the tile from the count is now needed in three places: after a restore, after a delete, and after a pick. Today the last two each handle it by hand, one with "if isnoadd, add the tile" and the other with "if size > maxphotosum, drop the last entry". I add a single helper instead. It strips any tile and re-appends it only while fewer than maxphotosum photos remain, setting isnoadd to match. Photo order stays as it is. The delete listener and onActivityResult both call it. For the inputs those paths can actually produce, the result is what they give today. Deleting one of nine photos leaves eight photos and the tile, with isnoadd false. Picking up to the limit leaves nine photos and no tile, with isnoadd true. Sharing the helper means the restored state is built by exactly the rule the rest of the screen uses. I did consider a third hand-written variant inside the restore method, but that would be one more place for the tile to end up missing or doubled.

Here is a second example, at the limit. Eight photos are attached, the picker is asked for 9 - 8 = 1, and the camera is used while the activity is destroyed. Today the new instance ends with one photo and the tile. With the change, the restore gives eight photos plus the tile, size 9. The result adds one at the front, making size 10. The helper then leaves nine photos, drops the tile and sets isnoadd, which is exactly what the surviving activity would have shown.

There is one edge case in the restore. The saved paths point at compressed copies, and those may well live somewhere the system can clear. If a file no longer exists, Picasso would show a broken cell and the upload would probably fail for that entry. So the restore skips paths whose file is missing, and the helper then decides the tile from what is left. A null list, meaning nothing was saved under the key, leaves the fresh state from intiView untouched. The restored list can never exceed nine, because only getImages output is saved and that is capped by the same rule.

A side effect in the delete listener is worth noting. The position in the view tag can be stale if delete is tapped twice before the grid rebinds. Today that can remove the tile while leaving isnoadd false, and the user then has no way to add photos. With the helper, the tile is re-appended whenever fewer than nine photos remain. I am not making that the point of the change, but it follows from using one rule everywhere.

Comments have to follow the code. The header gains a sentence saying the chosen photos survive recreation. The comment in onActivityResult that describes removing the last entry when the size is 10 is rewritten to describe the tile being left out once nine photos are chosen. The new Bundle import sits with the other android imports, and the key is a constant next to REQUEST_IMAGE. The "-1" convention, getImages, the public into method and the feedback_add call are unchanged, so the settings screen that opens this activity and the job test that navigates to it behave as before.

A test should attach a few photos, recreate the activity and then deliver a picker result. It should assert that the grid holds the old photos plus the new ones, with the tile last. A second case should start from eight photos and add one across a recreation, then assert nine photos, no tile and isnoadd true. A third should delete one of nine photos and check that the tile returns with isnoadd false, so the shared helper keeps the existing behaviour.

@@ -3,13 +3,15 @@
  * feeds the grid directly. A File whose path is "-1" stands for the add tile and is kept last.
  * Picked photos go in at the front. When the list reaches the limit, that tile is removed and
  * isnoadd is set, and deleting a photo brings the tile back. getImages drops the tile before
- * submit.
+ * submit. The chosen photos are kept in the saved instance state, so they survive the activity
+ * being recreated while the picker or its camera is in front.
  */
 package com.torrato.migao.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
      */
     int maxphotosum = 9;
     final int REQUEST_IMAGE = 12;
+    /**
+     * Bundle key under which the paths of the chosen photos are kept across recreation.
+     */
+    static final String STATE_IMAGES = "feedback_images";
     @Override
     protected void onPostInject() {
         super.onPostInject();
@@ -70,6 +76,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the picker or its camera is in front. Only
+        // the real photos are saved; the add tile and isnoadd follow from their count.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : getImages()) {
+            paths.add(f.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths == null) {
+            return;
+        }
+        // intiView has already filled images with a lone add tile; the saved photos replace it.
+        // This runs before a pending picker result is delivered, so new picks join these photos.
+        // A compressed copy that no longer exists on disk is skipped rather than shown or sent.
+        images.clear();
+        for (String p : paths) {
+            File f = new File(p);
+            if (f.exists()) {
+                images.add(f);
+            }
+        }
+        syncAddTile();
+        commonPhotoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,10 +166,7 @@
             images.remove((int) v.getTag());
             // When the tile had been dropped because the list was full, freeing a slot puts it
             // back at the end.
-            if (isnoadd) {
-                images.add(new File("-1"));
-                isnoadd = false;
-            }
+            syncAddTile();
             commonPhotoAdapter.notifyDataSetChanged();
         }
     };
@@ -155,6 +191,21 @@
                 ii.add(images.get(i));
         }
         return ii;
+    }
+
+    /**
+     * Rebuilds the add tile from the number of real photos: it stays last while fewer than
+     * maxphotosum are chosen and is left out, with isnoadd set, once the limit is reached.
+     * Photos keep their order.
+     */
+    void syncAddTile() {
+        List<File> photos = getImages();
+        images.clear();
+        images.addAll(photos);
+        isnoadd = images.size() >= maxphotosum;
+        if (!isnoadd) {
+            images.add(new File("-1"));
+        }
     }
 
     @Override
@@ -211,12 +262,9 @@
                 // which keeps the tile last but reverses the order of the picks.
                 images.add(0, ImageUtil.compressImage(p, 720, 720));
             }
-            // Filling the last slot leaves nine photos plus the tile, so size 10 > 9; the last
-            // entry, the tile, is removed and isnoadd is set.
-            if (images.size() > maxphotosum) {
-                images.remove(images.size() - 1);
-                isnoadd = true;
-            }
+            // Filling the last slot leaves nine photos, so the tile is left out and isnoadd is
+            // set; otherwise the tile stays at the end.
+            syncAddTile();
             commonPhotoAdapter.notifyDataSetChanged();
         }
     }
